Every time logging to a file starts without a file supplied by the caller, a new timestamped log is named in the app's folder on the sdcard. Only empty leftovers are cleared there, so logs with content pile up for good and slowly eat the user's storage.

Let an app choose how many logs from earlier starts are kept, with the oldest going first. Apps that choose nothing must keep every log, as today. Files in the folder that are not our own timestamped logs, and the log currently in use, must never be removed by this limit.

When no usable file is handed in, the initialisation lists the folder under /sdcard and walks over what it finds. The only test in that loop is `log.length() == 0`, and the only thing it does is delete. A log that holds even one line passes through untouched on every start. Since each start also picks a fresh timestamped name, the folder gains a file for nearly every run that logs something, and nothing here ever takes one away again.

The app's own start-up call passes null for the file, so it takes exactly this branch. For a long-lived install that means a steady build-up on storage the user owns, and it is probably a build-up nobody looks at beyond the last few runs. The cleanup already happens in the right place and at the right time; it just has no notion of too many.

I want a limit that an app sets before it starts file logging. The class already exposes its switch as the plain static field `isShow`, so a static int beside it, `maxOldLogs`, fits how the class is configured. Another parameter on `IniteWriteLog` would also work, but there are already two forms of that method and a third would only carry a number most callers do not care about. The default has to mean no limit, because silently deleting logs that people have been collecting would be a nasty surprise. I use -1 for that, and treat any negative value the same way, which leaves 0 free to mean that no earlier log is kept.

The riskiest part is deciding what may be deleted. The folder is named after the package, so other parts of the app may well store things there too. I therefore count only regular files whose name is sixteen digits followed by `.log`, which is the shape this class gives its own files: year, month, day, hour and minute, then the seconds padded to four digits. A file called `crash.log` or `config.json` neither counts towards the limit nor gets removed by it. Empty entries go on being deleted first, exactly as now, whatever their name, and so do not use up a slot in the limit.

Those names also settle the question of age. The digits run from year down to second at fixed width, so comparing them as text puts the oldest first. All candidates come from one folder, which makes the natural ordering of `File` by path the same as ordering by name, and a plain `Collections.sort` is enough. Sorting by `lastModified()` is the obvious alternative, but that value shifts if a file is copied or touched, and the name records when the log was started, which is what I want to rank by. If the device clock has been set back, the order follows the clock; I accept that.

Take a folder holding `2024010112300045.log`, `2024010212300045.log` and `2024010312300045.log`, all with content, plus `crash.log`. Under the present lines all four files survive any number of starts. With `maxOldLogs` at 2, three names match, the excess is 3 - 2 = 1, and only `2024010112300045.log` goes. With the limit left at -1 the method returns before sorting and all four stay, which is today's result. With a limit of 5 the excess is -2, so the loop body never runs.

Initialising twice in one process needs care. At cleanup time `currentFile` still points at the log chosen by the previous call, and two calls within the same second pick the same name. With a limit of 0 the second call could wipe lines written a moment earlier to a file it is about to go on using. I leave `currentFile` out of the candidates, so it can exceed the limit by one until a later start. On a first call it is null, and `equals(null)` is simply false.

A delete that fails is ignored, in line with how the empty files are handled. I deliberately do not move on to the next file to make up the number, because that would sacrifice a newer log for an older one that refuses to go. The next start tries again. The limit also has to be set before `IniteWriteLog` runs, since it is read only during the cleanup, and the comment on the field should say so.

When the caller supplies an existing file, this branch is not entered, so the folder is not listed and the limit has no effect. That seems right to me: a caller who manages its own file has not asked for housekeeping in ours. The comment above the branch mentions only empty leftovers, so it has to name the new removals too.

A test should fill a folder and check which names remain for limits of -1, 0, 2 and a number above the count, with a foreign file and an empty one mixed in. It should also initialise twice with limit 0, writing a line in between, and confirm the first log is still there.

@@ -3,7 +3,8 @@
  * i and w message to a timestamped log file through the static logLisenter. Until IniteWriteLog is
  * called, logLisenter is null and those methods reach logcat only. The f method and the Context
  * overloads never write to the file. Every method is gated by isShow, and notifySystemToScan asks
- * the media scanner to index whichever file IniteWriteLog chose.
+ * the media scanner to index whichever file IniteWriteLog chose. maxOldLogs, off by default, limits
+ * how many earlier logs stay in the folder where IniteWriteLog names its own files.
  */
 package com.Player.Source;
 
@@ -22,10 +23,19 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogOut {
 	static public boolean isShow = true;
+	/**
+	 * How many non-empty logs of earlier starts IniteWriteLog leaves in its own folder, the newest
+	 * ones being kept. Negative keeps them all, 0 keeps none. Set it before calling IniteWriteLog;
+	 * it has no effect when the caller supplies an existing file.
+	 */
+	static public int maxOldLogs = -1;
 	private static File currentFile;// 当前写入的文件
 	public static LogLisenter logLisenter;
 	
@@ -36,7 +46,8 @@
 	public static void IniteWriteLog(Context con,File file) {
 		try {
 			// Without a usable existing file, a fresh file is named under /sdcard/<package>/,
-			// after empty leftover logs in that folder are deleted.
+			// after empty leftover logs in that folder are deleted, and with them the oldest of
+			// our own logs beyond maxOldLogs.
 			if (file==null||!file.exists()) {
 				String dirPath = "/sdcard/" + con.getPackageName() + "/";
 				File floderFile = new File(dirPath);
@@ -46,11 +57,15 @@
 				// 过滤掉空的日志文件
 				File[] files = floderFile.listFiles();
 				if (files != null && files.length > 0) {
+					List<File> oldLogs = new ArrayList<File>();
 					for (File log : files) {
 						if (log.length() == 0) {
 							log.delete();
+						} else if (isOldLog(log)) {
+							oldLogs.add(log);
 						}
 					}
+					deleteOldLogs(oldLogs);
 				}
 				// "ssss" is one seconds field zero-padded to four digits, so 12:30:45 ends the
 				// name in 12300045; two calls within the same second pick the same name.
@@ -104,6 +119,33 @@
 		};
 	}
 	
+	/**
+	 * True for a file named the way IniteWriteLog names its own logs, sixteen digits and ".log".
+	 * The log still in use from a previous call is left out, since a call within the same second
+	 * picks the same name and goes on writing to it.
+	 */
+	private static boolean isOldLog(File log) {
+		return log.isFile() && !log.equals(currentFile)
+				&& log.getName().matches("\\d{16}\\.log");
+	}
+
+	/**
+	 * Deletes the oldest of the given logs beyond maxOldLogs; a negative limit deletes none.
+	 */
+	private static void deleteOldLogs(List<File> oldLogs) {
+		if (maxOldLogs < 0) {
+			return;
+		}
+		// All logs lie in one folder and carry their start time in the name, so the path order of
+		// File puts the oldest first.
+		Collections.sort(oldLogs);
+		int excess = oldLogs.size() - maxOldLogs;
+		for (int i = 0; i < excess; i++) {
+			// A failed delete is not made up for with a newer log; the next start tries again.
+			oldLogs.get(i).delete();
+		}
+	}
+
 	public static void IniteWriteLog(Context con) {
 		IniteWriteLog(con, null);
 	}
